The floating drag layout always snaps to exactly 0 on the left and to 20dp short of the right edge. Both gaps are fixed in the code, so a screen that wants the button inset evenly on both sides, flush on both sides, or clear of a wider right-hand element cannot have it without copying the class. Callers should be able to choose the left and right snap gaps in dp. Today's 0dp left and 20dp right stay the default, and taps at the chosen edge positions should still count as clicks. Negative gaps should be rejected.

The layout keeps two hard-coded snap targets. On ACTION_UP, when the finger is in the right half of the parent, it animates with xBy by parentWidth - getWidth() - getX() - DensityUtil.dpToPx(20). Otherwise an ObjectAnimator moves x from getX() to 0f. isAtEdge repeats the same two numbers: it answers true when getX() == 0 or getX() == parentWidth - getWidth() - DensityUtil.dpToPx(20), provided the dragging flag is clear. That second use matters. The final return, !isAtEdge() || super.onTouchEvent(event), only passes an event to super, and so to the normal click handling, when the layout sits exactly on one of those values.

So the snap gap is not just a visual detail. It is part of how a tap is told apart from a drag. The asymmetry of 0 on the left and 20dp on the right is baked into two places that must agree. Nothing lets a screen using this layout choose other gaps. The layout is used from data-bound fragment layouts, so per-screen tuning has to happen in code after inflation.

I want the two gaps to become state on the view, held in dp, with defaults equal to today's values: leftSnapMarginDp = 0 and rightSnapMarginDp = 20. The rest of the file then reads the snap positions from two small private helpers instead of literals. snapLeftX returns the left target. snapRightX returns parentWidth - getWidth() - DensityUtil.dpToPx(rightSnapMarginDp). Both the ACTION_UP animations and isAtEdge call these helpers, so the snap position and the edge test cannot drift apart. That is the main risk in this change: if only the animation were configurable, a layout snapped to a custom gap would never count as being at an edge, and taps on it would stop reaching super.

I keep the values in dp rather than pixels because the file already converts at the moment of use with DensityUtil.dpToPx. Storing dp means the defaults need no context or density at construction time. The right-hand default is computed exactly as today, through dpToPx(20). For the left side I return 0f outright when the margin is 0 instead of converting it. That keeps the default left target exactly the 0 it is now, whatever rounding dpToPx might apply, so the getX() == 0 comparison behaves as before.

For the public surface I choose one setter, setSnapMargins(leftDp, rightDp), plus two getters. I prefer a pair setter to two separate setters because the usual reason to touch this is the symmetry between the sides. I also considered making the snap-side decision or the 300 ms duration configurable, but neither is what this need asks for. The rawX >= parentWidth / 2 test stays as it is. Negative values would be silently treated as 0 on the left, since snapLeftX only converts a margin above 0, or would put the snap target past the drag clamp on the right. They make no sense here, so the setter throws IllegalArgumentException rather than silently clamping.

Some edge cases need thought. If a caller changes the margins while the layout rests at the old edge, isAtEdge becomes false. The next tap then snaps the layout to the new position and is consumed instead of clicking, and after that taps click again. That is acceptable and matches how a dropped-in-the-middle layout behaves today. Very large margins can produce a snap target beyond the range the drag clamp allows, since the clamp still keeps x between 0 and parentWidth - getWidth(). The helpers do not clamp, on purpose. Choosing a sane gap for the layout's size is the caller's job, and clamping would again risk the animation and isAtEdge disagreeing.

Comments tied to the old numbers have to follow. The header at the top of the file says the layout slides "to 20dp short of the right side". The drag-clamp example comment says the snap "stops 20dp short". The isAtEdge comment speaks of "the same 20dp inset as the right snap". All three become false, or at least misleading, once the gap is configurable, so each one now describes the configurable margins, and the header also gives their defaults.

Here is a concrete example, assuming a density where 20dp is 60px and 16dp is 48px. Take a parent 1080 wide and a layout 200 wide. With the present lines, releasing in the right half moves x to 1080 - 200 - 60 = 820, and releasing in the left half moves it to 0. A later tap at x 820 or x 0 reaches super. With the new lines and no setter call, the values are the same: 820 and 0. After setSnapMargins(16, 16), a right release lands at 1080 - 200 - 48 = 832 and a left release at 48. isAtEdge then accepts 832 and 48, so taps there click. A tap at the old 820 or 0 no longer counts as at an edge.

A test should check several things. With defaults, an ACTION_UP in the right half animates toward parentWidth - width - dpToPx(20), and in the left half toward 0. After setting custom margins, both targets move, and a down/up pair with no movement at each new target goes through to performClick. A test should also confirm that setSnapMargins(-1, 0) and setSnapMargins(0, -1) both throw, and that the getters report what was set.

Nothing else in the touch handling changes. The ACTION_DOWN bookkeeping, the move clamping, the dragging flag and the final return expression stay as they are. Existing inflations that never call the new setter get exactly today's behaviour.

@@ -1,6 +1,7 @@
 /*
- * Makes a FrameLayout that the user can drag inside its parent and that slides to the left side,
- * or to 20dp short of the right side, when released. onTouchEvent takes the parent size on
+ * Makes a FrameLayout that the user can drag inside its parent and that slides to the left or the
+ * right side when released, stopping a configurable gap in dp short of that side (0dp on the left
+ * and 20dp on the right unless setSnapMargins is called). onTouchEvent takes the parent size on
  * ACTION_DOWN, moves the layout by each finger delta while keeping it inside the parent, and
  * animates x for 300 ms on ACTION_UP. The dragging flag lets isAtEdge tell a drag from a tap. Only
  * a press that ends still at an edge position is passed to super.onTouchEvent, where the normal
@@ -36,6 +37,14 @@
      * True after a move that changed position; reset on ACTION_DOWN and by a move with no change.
      */
     private boolean dragging;
+    /**
+     * Gap in dp kept between the parent's left edge and the layout after a left snap.
+     */
+    private int leftSnapMarginDp = 0;
+    /**
+     * Gap in dp kept between the parent's right edge and the layout after a right snap.
+     */
+    private int rightSnapMarginDp = 20;
 
     public DragFloatActionLayout(Context context) {
         super(context);
@@ -47,6 +56,25 @@
 
     public DragFloatActionLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置左右吸附时距离父控件边缘的间距（dp），默认左0dp、右20dp
+     */
+    public void setSnapMargins(int leftDp, int rightDp) {
+        if (leftDp < 0 || rightDp < 0) {
+            throw new IllegalArgumentException("snap margins must not be negative");
+        }
+        leftSnapMarginDp = leftDp;
+        rightSnapMarginDp = rightDp;
+    }
+
+    public int getLeftSnapMarginDp() {
+        return leftSnapMarginDp;
+    }
+
+    public int getRightSnapMarginDp() {
+        return rightSnapMarginDp;
     }
 
     @Override
@@ -88,7 +116,7 @@
 
                     // Example: parent 1080 wide, layout 200 wide, x 950 is clamped to 880. While
                     // dragging, the layout can reach the full right edge even though the snap
-                    // stops 20dp short.
+                    // stops the right snap margin short.
                     float x = getX() + dx;
                     float y = getY() + dy;
 
@@ -120,14 +148,13 @@
                     // 靠右吸附
                     this.animate().setInterpolator(new DecelerateInterpolator())
                             .setDuration(300)
-                            .xBy(parentWidth - getWidth() - getX()
-                                    - DensityUtil.dpToPx(20))
+                            .xBy(snapRightX() - getX())
                             .start();
 
                 } else {
                     // 靠左吸附
                     ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(
-                            this, "x", getX(), 0f);
+                            this, "x", getX(), snapLeftX());
                     objectAnimator.setInterpolator(new DecelerateInterpolator());
                     objectAnimator.setDuration(300);
                     objectAnimator.start();
@@ -147,8 +174,18 @@
         if (dragging) {
             return false;
         }
-        // The right edge value uses the same 20dp inset as the right snap, so a layout left there
-        // counts as at an edge.
-        return getX() == 0 || getX() == parentWidth - getWidth() - DensityUtil.dpToPx(20);
+        // Both edge values are the snap targets themselves, so a layout left at either counts as
+        // at an edge.
+        return getX() == snapLeftX() || getX() == snapRightX();
+    }
+
+    // 靠左吸附的目标x；间距为0时直接取0，不经过换算
+    private float snapLeftX() {
+        return leftSnapMarginDp > 0 ? DensityUtil.dpToPx(leftSnapMarginDp) : 0f;
+    }
+
+    // 靠右吸附的目标x
+    private float snapRightX() {
+        return parentWidth - getWidth() - DensityUtil.dpToPx(rightSnapMarginDp);
     }
 }
